The radio panel's two small image buttons can only be used with the mouse. They are only 6 by 15 pixels and sit just outside the panel's right edge. Players should be able to switch the radio from the keyboard. The up arrow should act like the upper button and the down arrow like the lower one, with exactly the same effect on server and client as a click.

Today the screen reacts to exactly one key itself. In func_231046_a_, key 256 (Escape) closes the screen through the client player and returns true. Every other key goes straight to super.func_231046_a_. The only way to trigger the radio actions is to click one of the two ImageButtons built in func_231158_b_. Each button's lambda sends a RadioUIButtonMessage with id 0 or 1 and the container's x, y, z to the server. It then calls RadioUIButtonMessage.handleButtonAction with the same arguments on the client. The buttons are tiny, placed at panel x 159 with the first at y 13 and the second at y 33, so they make a fiddly target. There is no other input path.

The upper button is the first one, id 0, and the lower is id 1. Mapping the up arrow (GLFW 265) to id 0 and the down arrow (GLFW 264) to id 1 follows the on-screen layout. The base container screen probably uses neither arrow: it handles the inventory key and number keys for hotbar swaps. Taking these two keys therefore should not steal anything the player relies on. I return true for them so they are consumed, just as the Escape branch does.

The send-and-handle pair is written out twice already, once per lambda. A key path would make four copies. Instead I pull the pair into one private method, pressButton, that takes the button id. Both lambdas and both key branches call it, so a key press cannot drift from a click: same message, same coordinates, same client-side call. I considered calling the ImageButton's own press from the key handler instead. That would depend on the button fields being set and on widget internals, while the helper only depends on x, y, z and entity, which the constructor already fixes. The comments inside the lambdas describe the send-then-repeat pattern, so I move that explanation to the helper and reword the lambda comments to match. The note about the second button's spacing stays.

For example, pressing the up arrow now falls through to super.func_231046_a_ and nothing reaches the server. With the change it sends RadioUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), returning true. The down arrow gives the same with id 1. Escape still closes the screen, and any other key, such as E, still reaches the base class unchanged. Clicking either button produces exactly the same message and client call as before. The packet format and button ids are untouched, so the server side needs no change.

Key repeat probably does not reach this screen, because container screens do not turn on repeat events. Even so, one held arrow should give one action, and a test should confirm it. A test should also check that each arrow sends the right id and that the other keys still fall through to the base class.

@@ -82,7 +82,24 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Up arrow (GLFW key 265) acts as the upper button (id 0) and down arrow (GLFW key 264) as
+		// the lower button (id 1); both are consumed like Escape.
+		if (key == 265) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 264) {
+			pressButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// The id goes to the server, and the direct call repeats the action on the client with the
+		// client's player, so both sides run it. Clicks and arrow keys share this path.
+		ApocaintroMod.PACKET_HANDLER.sendToServer(new RadioUIButtonMessage(buttonId, x, y, z));
+		RadioUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,19 +117,17 @@
 		// look.
 		imagebutton_buttonon_scaled_3x_pngcrushed = new ImageButton(this.field_147003_i + 159, this.field_147009_r + 13, 6, 15, 0, 0, 15,
 				new ResourceLocation("apocaintro:textures/screens/atlas/imagebutton_buttonon_scaled_3x_pngcrushed.png"), 6, 30, e -> {
-					// Id 0 goes to the server, and the direct call repeats the action on the
-					// client with the client's player, so both sides run it.
-					ApocaintroMod.PACKET_HANDLER.sendToServer(new RadioUIButtonMessage(0, x, y, z));
-					RadioUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 runs on both server and client through pressButton, the same as the up
+					// arrow.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_buttonon_scaled_3x_pngcrushed", imagebutton_buttonon_scaled_3x_pngcrushed);
 		this.func_230480_a_(imagebutton_buttonon_scaled_3x_pngcrushed);
 		imagebutton_buttonoff_scaled_3x_pngcrushed = new ImageButton(this.field_147003_i + 159, this.field_147009_r + 33, 6, 15, 0, 0, 15,
 				new ResourceLocation("apocaintro:textures/screens/atlas/imagebutton_buttonoff_scaled_3x_pngcrushed.png"), 6, 30, e -> {
-					// This uses the same pattern with id 1. The second button sits at y 33, 5
-					// pixels below the first, which ends at 13 + 15 = 28.
-					ApocaintroMod.PACKET_HANDLER.sendToServer(new RadioUIButtonMessage(1, x, y, z));
-					RadioUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// This uses the same pattern with id 1, the same as the down arrow. The second
+					// button sits at y 33, 5 pixels below the first, which ends at 13 + 15 = 28.
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_buttonoff_scaled_3x_pngcrushed", imagebutton_buttonoff_scaled_3x_pngcrushed);
 		this.func_230480_a_(imagebutton_buttonoff_scaled_3x_pngcrushed);
